An image anchor always comes out as the linked image, a non-breaking space and then a second link with the text. Pages that want only the clickable icon, such as a tight toolbar, cannot ask for that. Let callers choose to leave the text link out. Existing anchors must render exactly as today, and an anchor must never end up with nothing visible to click.

`getHTML()` builds its result in one fixed chain: the opening tag, the image tag, the closing tag, `&nbsp;`, then the opening tag again, `label` and the closing tag. Nothing in that chain is conditional, so the text link is part of every anchor. A page that wants just the icon would have to put the pieces together itself from `getOpenTagHTML()`, `getImageElementHTML()` and `getCloseTagHTML()`, which repeats work this method is there to do.

I want the choice to be state on the anchor, next to `selected`, which is already a protected boolean with an initial value. A `labelVisible` field starting as true, with a setter and a getter, fits that pattern and leaves the signature of `getHTML()` alone. A further method returning only the icon is the obvious alternative, but then whatever code prints the anchor has to know which method to call. With a property, the code that creates the anchor decides once, and anything that goes through `getHTML()` follows. Passing an empty label is no substitute either: the separator and an empty second link would still be written.

The awkward case is an anchor whose current state has no image. The image tag is then probably an empty string, and hiding the label as well would leave a link with nothing inside it. So the label is left out only when `labelVisible` is false and the image tag is not empty. If the image tag is empty, the output is the same full form as today, including the empty first link. I am not tidying that up here, because it would change the markup of anchors that never asked for anything new. The flag is tested first, so with the default value the length of the image tag is not even looked at.

Take an opening tag of `<a href='x'>`, an image tag of `<img src='h.gif'>` and the label Home. The present code gives `<a href='x'><img src='h.gif'></a>&nbsp;<a href='x'>Home</a>`, and the new code gives the same string by default. After `setLabelVisible(false)` it gives `<a href='x'><img src='h.gif'></a>`. With the label hidden and an empty image tag, the result is `<a href='x'></a>&nbsp;<a href='x'>Home</a>`, so the text is still there to click.

The comment on `getHTML()` describes the two-link form as the only one, so it has to mention the shorter form and the fallback. A test should pin down three things: the default output character for character, the icon-only output with neither the separator nor the label, and the fallback when there is no image. It is also worth switching `selected` on an anchor that has an image for only one state, since the fallback should be decided afresh at each rendering. An icon without text relies on its alt text to say what it does, so callers who hide the label should probably supply one; the setter's comment says so.

@@ -15,6 +15,7 @@
 	protected String altUnSelectedImageLabel;
 	protected String imageAttributes;
 	protected boolean selected = false;
+	protected boolean labelVisible = true;
 
 	/**
 	 * Construct a WcmImageAnchor with a localized label.
@@ -78,22 +79,45 @@
 	 * <pre>
 	 * 		&lt;a href='???'&gt;&lt;img ...&gt;&lt;/a&gt;&amp;nbsp;&lt;a href='???'&gt;link&lt;/a&gt;
 	 * </pre>		
+	 * If the label is not visible, only the link containing the image is returned,
+	 * unless there is no image to render for the current selected state.
 	 */
 	public String getHTML() 
 	{
 		String openAnchorTag = getOpenTagHTML();
 		String closeAnchorTag = getCloseTagHTML();
 		String imageTag = getImageElementHTML();
-		String html = new StringBuffer()
+		StringBuffer html = new StringBuffer()
 			.append(openAnchorTag)
 			.append(imageTag)
-			.append(closeAnchorTag)
-			.append("&nbsp;")
-			.append(openAnchorTag)
-			.append(label)
-			.append(closeAnchorTag)
-			.toString();
-		return html;
+			.append(closeAnchorTag);
+		// without an image the label is the only thing left to click on
+		if (labelVisible || imageTag.length() == 0)
+		{
+			html.append("&nbsp;")
+				.append(openAnchorTag)
+				.append(label)
+				.append(closeAnchorTag);
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Set whether the link containing the anchor text is rendered after the image.
+	 * When hiding the label, an alt image label should be set to describe the link.
+	 * @param visible true to render the image and the text (default), false to render the image only
+	 */
+	public void setLabelVisible(boolean visible)
+	{
+		labelVisible = visible;
+	}
+
+	/**
+	 * Return true if the anchor text is rendered after the image, else false.
+	 */
+	public boolean isLabelVisible()
+	{
+		return labelVisible;
 	}
 
 	/**
